On the project picking page, a user who wants to insure every project and team under an org has to tick the projects one by one, and has to untick them one by one to start over. On a long list this is slow, and a row is easily missed. Let a tap on the picked count at the page's foot tick everything, or clear everything once it is all ticked. The count text should say which of the two a tap will do. An empty or unloaded list must not react, and single taps and the confirm step must behave as they do today.

The page today has one way to change a selection: tapping a row. A tap flips that row, and when the row is a project, its teams follow. So the largest thing a single tap can change is one project with its teams. With twelve projects, insuring the whole org costs at least twelve taps, and starting again from a full selection costs twelve more. The count is only a display: it is found by id, gets a text of the form 已选N项 and has no listener.

I want the count itself to become the control. The alternative is a separate select-all button, but that needs a new view in the layout, and probably a decision about where it sits beside the confirm button. The count is already bound here, it describes the whole selection, and setting a click listener makes a TextView clickable without touching any resource. The weak point is that nobody expects a label to be tappable, so the text has to say so.

The text therefore keeps its present beginning and gains a short ending naming the next action: 已选N项，点击全选 while anything is unticked, and 已选N项，点击清空 when every row is ticked. This is a visible wording change on the page and it applies in both modes. When the list is empty I leave the ending off, since an offer to tick everything makes no sense there, and the text stays 已选0项 as it is now.

The direction of the tap needs a clear rule. I take "everything is ticked" to mean that the number of picked rows equals the number of projects plus teams. Any gap at all means the tap fills it, and only a complete selection is cleared. That way a half-finished selection is never wiped by accident. Comparing against the total, instead of looking only at project rows, matters because a project can be ticked while its teams are not when the ids passed in contain only the project. In that state there is still something to tick, so the tap should complete it.

Take an org with project A, which has three teams, and project B, which has none. That is five rows. With nothing ticked the present text is 已选0项 and a tap on it does nothing; ticking all five takes two taps, one on A and one on B. With the change the text reads 已选0项，点击全选, one tap ticks all five and the text becomes 已选5项，点击清空. A second tap returns to zero ticked rows and the first text.

A second case is the same org opened with only A's id passed in. The count is 1 today and stays 1. The total is five, so the text offers 点击全选, and a tap ticks A's three teams and B as well. If I had judged by project rows alone, a single-project org opened the same way would have looked complete and its first tap would have cleared it.

The list of rows can hold teams as well as projects, because the picking code deliberately skips rows that are not level 1 and reaches teams through their project. Both the new total and the tick-all loop have to follow the same rule, otherwise a team sitting in the list would be counted twice and the selection would never compare as complete. Passing a tick from a project to its teams is already written for the row tap, so I move it into a small helper used by both paths, which keeps the null check on children in one place and leaves the row tap's outcome as it is.

The count can be tapped before the tree arrives, or after a load that gave nothing. In both cases the list is empty and the handler returns at once, so whatever the label shows at that moment stays. Without that check, zero picked of zero rows would count as complete, and the handler would redraw for nothing.

The confirm step needs no change. In pick mode it returns the ticked rows and closes even when nothing is ticked, so confirming after a clear hands back an empty selection, which is already an allowed result. In add mode it sends the ticked ids, only more of them at once after a tick-all. The two pages that open this one pass the same arguments as before and notice no difference in how they start it or read it.

A test should pin the five-row org through empty, full and empty again, with the text at each step. It should also cover the project ticked without its teams, a full selection from which one team is unticked so the text goes back to 点击全选, a tap while the list is empty, and a total that stays the same when teams are also in the list. What still has to be checked by eye is whether the longer text fits on one line on narrow screens.

@@ -2,7 +2,8 @@
  * Lets the user tick projects and their teams for one org and insurance plan, in one of two modes
  * read from the intent. init loads the tree through PolicyHelper.policyPrjList, and initTree tags
  * levels, links teams to their parents and preselects the ids passed in. Each tap flips a row,
- * keeps parent and children consistent and redraws the count. Confirm collects the ticked rows
+ * keeps parent and children consistent and redraws the count. A tap on the count ticks every row,
+ * or clears them all when everything is already ticked. Confirm collects the ticked rows
  * with getPicked. In pick mode it returns them as JSON to the caller and closes, even when nothing
  * is ticked. In add mode it sends their ids to the server and posts POLICY_PROJECT_CHANGE so
  * listening pages can reload.
@@ -113,6 +114,8 @@
     private void bindViews() {
         contentRv = findViewById(R.id.content_rv);
         pickCountTv = findViewById(R.id.pick_count_tv);
+        // The count doubles as the select-all control; refreshCount words it accordingly.
+        pickCountTv.setOnClickListener(this::onPickAllClicked);
         findViewById(R.id.confirm_tv).setOnClickListener(this::onViewClicked);
     }
 
@@ -170,9 +173,7 @@
         item.setSelected(picked);
         if (item.getLevel() == PolicyPickProjectAdapter.LEVEL_1) {
             // Picking a project picks all of its teams too.
-            if (item.children != null) {
-                for (ProjectBean child : item.children) child.setSelected(picked);
-            }
+            pickTeams(item, picked);
         } else if (item.parentDIY instanceof ProjectBean) {
             // A project counts as picked only while all of its teams are.
             ProjectBean parent = (ProjectBean) item.parentDIY;
@@ -191,6 +192,29 @@
         // The whole list is refreshed because a tap can change rows besides the tapped one.
         adapter.notifyDataSetChanged();
         refreshCount();
+    }
+
+    /**
+     * Ticks every project and team, or clears them all when everything is already ticked.
+     */
+    private void onPickAllClicked(View view) {
+        // Before the tree has loaded, or when it is empty, there is nothing to tick.
+        if (projects.isEmpty()) return;
+        // A partial selection is completed, never wiped.
+        boolean picked = !isAllPicked();
+        for (ProjectBean project : projects) {
+            // Teams are reached through their project, as in getPicked.
+            if (project.getLevel() != PolicyPickProjectAdapter.LEVEL_1) continue;
+            project.setSelected(picked);
+            pickTeams(project, picked);
+        }
+        adapter.notifyDataSetChanged();
+        refreshCount();
+    }
+
+    private void pickTeams(ProjectBean project, boolean picked) {
+        if (project.children == null) return;
+        for (ProjectBean child : project.children) child.setSelected(picked);
     }
 
     private List<ProjectBean> getPicked() {
@@ -212,8 +236,30 @@
         return picked;
     }
 
+    /**
+     * Projects plus teams, counted the same way as getPicked so the two can be compared.
+     */
+    private int getRowCount() {
+        int count = 0;
+        for (ProjectBean project : projects) {
+            if (project.getLevel() != PolicyPickProjectAdapter.LEVEL_1) continue;
+            count++;
+            if (project.children != null) count += project.children.size();
+        }
+        return count;
+    }
+
+    private boolean isAllPicked() {
+        return getPicked().size() == getRowCount();
+    }
+
     private void refreshCount() {
-        pickCountTv.setText("已选" + getPicked().size() + "项");
+        String text = "已选" + getPicked().size() + "项";
+        // The ending names what a tap on the count will do; an empty list offers nothing.
+        if (!projects.isEmpty()) {
+            text += isAllPicked() ? "，点击清空" : "，点击全选";
+        }
+        pickCountTv.setText(text);
     }
 
     private void onViewClicked(View view) {
